The serializer for `SavedPlaceResponse` repeats the same facts in several places with no single source. The literal element index 0, the presence bit 1 and the reference to SavedPlace's serializer each appear more than once across the descriptor handling, `childSerializers`, `deserialize` and the constructor. The two comments about the presence bit even disagree on which bit it is. The decode loop also carries a separate flag just to stop. I want this tidied so each fact is stated once and the loop reads plainly. Decoding results, exceptions and the public API must stay exactly as they are.

Right now `deserialize` walks the element indices with a `reading` boolean. It sets the flag to false when `decodeElementIndex` returns -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it decodes the nested object with `decodeNullableSerializableElement(serialDesc, 0, SavedPlace.$serializer.INSTANCE, place)` and sets `seen1 = 1`. The constructor then tests `(seen1 & 1) == 0` with a five-line if/else to choose between null and the decoded value.

The same knowledge is scattered. The element index 0 is written in the unknown-field check and again in the decode call. The presence mask 1 is written in `deserialize` and again in the constructor. `SavedPlace.$serializer.INSTANCE` is named in `childSerializers` and again in `deserialize`. The comments also contradict each other: the one in `deserialize` speaks of "bit 1" while the one above the constructor says "Bit 0 of seen1". Both mean the lowest bit, value 1, but a reader cannot tell that without working it out. If someone later adds a second element, every one of these literals has to be found and kept in step by hand.

My plan is to give these facts names once. On the outer class I add two private compile-time constants: `PLACE_INDEX` set to 0, and `PLACE_SEEN` defined as `1 << PLACE_INDEX`. Defining the mask from the index ties the two together and states in code what the comments were trying to say. Inside `$serializer` I add one private static field, `placeSerializer`, that holds `SavedPlace.$serializer.INSTANCE`. Both `childSerializers` and `deserialize` will use that field. I leave the field raw-typed to match how the file already treats `GeneratedSerializer`.

The loop becomes a `for` that fetches the next index in its header and stops on -1. That removes the `reading` flag and the three-way if/else-if/else, leaving one guard that throws and one straight-line decode. I keep -1 as a literal rather than reaching for a named constant on `CompositeDecoder`. The file already compares against -1 directly, and I do not want to rely on how that constant is exposed to Java. The presence mark changes from plain assignment to `seen1 |= PLACE_SEEN`. With a single element the result is identical, and the comment that justified plain assignment goes away. That comment would be wrong once the code is expressed through the named bit.

In the constructor, the if/else collapses to one conditional expression on `(seen1 & PLACE_SEEN) == 0`. I keep the conditional instead of simply assigning `savedPlace`. The constructor is public, and a caller passing a zero mask with a non-null place must still get a null field, as today. I also rewrite the comment above the constructor so it names the constant instead of a bit number. The comment inside it about absent and explicit null stays, because it is still true.

Some things stay deliberately untouched. The descriptor's `addElement("place", false)` keeps its string, since the serial name is part of the input format and element order already fixes the index. `serialize` keeps its current always-failing body. The static `serializer()` and the Companion keep returning `$serializer.INSTANCE`, so the `SavedPlaceResponse.serializer()` call elsewhere in the program behaves as before.

Initialization order needs a check. `PLACE_INDEX` and `PLACE_SEEN` are compile-time constants, so the compiler inlines them and static init order in the outer class does not matter. Their private access from the nested class is fine. In `$serializer`, `INSTANCE` is created before `descriptor` and `placeSerializer`, but the private constructor does nothing. The descriptor's static block passes `INSTANCE`, which is already assigned. `placeSerializer` forces `SavedPlace.$serializer` to initialize, which already happens today the first time either method runs.

Here are two inputs traced under both forms. For `{"place": null}` the current code sees index 0, decodes null and sets `seen1` to 1. The loop ends on -1 and the constructor stores null. The new code sees index 0, which equals `PLACE_INDEX`, decodes null, sets `seen1` to 0 | 1 = 1, and stores null. For `{}` both forms get -1 at once, so `seen1` stays 0 and the field is null.

A repeated key, as in `{"place": {…}, "place": {…}}`, still passes the first decoded `place` as the old value to the second decode, because the local variable carries over between loop turns exactly as before. An index of 1 from a misbehaving decoder still throws `UnknownFieldException(1)` before anything is decoded.

Tests should pin down three things. The decoded value and equality should match for a present place, an explicit null and a missing key. An out-of-range index should raise `UnknownFieldException` with that index. Calling the public constructor directly with seen1 0 and a non-null place should still yield a response whose `place` is null. `childSerializers()` should still return one nullable serializer whose descriptor wraps SavedPlace's.

@@ -25,6 +25,9 @@
 public final class SavedPlaceResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Position of "place" in the descriptor, and the seen1 bit that marks it as present.
+    private static final int PLACE_INDEX = 0;
+    private static final int PLACE_SEEN = 1 << PLACE_INDEX;
     private final SavedPlace place;
 
     @c_2
@@ -32,6 +35,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // SavedPlace's serializer, shared by childSerializers() and deserialize().
+        private static final KSerializer placeSerializer = SavedPlace.$serializer.INSTANCE;
 
         static {
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.SavedPlaceResponse", INSTANCE, 1);
@@ -56,7 +61,7 @@
         public KSerializer<?>[] childSerializers() {
             // Wrapping SavedPlace's serializer with getNullable lets "place": null decode to a
             // null field rather than fail.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SavedPlace.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(placeSerializer)};
         }
 
         @Override
@@ -66,22 +71,15 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int seen1 = 0;
             SavedPlace place = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            for (int index = input.decodeElementIndex(serialDesc); index != -1; index = input.decodeElementIndex(serialDesc)) {
+                if (index != PLACE_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The nested object is decoded by SavedPlace.$serializer, so its field
-                    // defaults and unknown-field checks apply inside this element too. The
-                    // previous place is passed in as the old value for repeated keys.
-                    place = (SavedPlace) input.decodeNullableSerializableElement(serialDesc, 0, SavedPlace.$serializer.INSTANCE, place);
-                    // Plain assignment is enough here because bit 1 is the only bit this type
-                    // uses.
-                    seen1 = 1;
                 }
+                // The nested object is decoded by SavedPlace.$serializer, so its field
+                // defaults and unknown-field checks apply inside this element too. The
+                // previous place is passed in as the old value for repeated keys.
+                place = (SavedPlace) input.decodeNullableSerializableElement(serialDesc, PLACE_INDEX, placeSerializer, place);
+                seen1 |= PLACE_SEEN;
             }
             input.endStructure(serialDesc);
             return new SavedPlaceResponse(seen1, place);
@@ -100,15 +98,11 @@
         }
     }
 
-    // Bit 0 of seen1 marks whether the place was present.
+    // The PLACE_SEEN bit of seen1 marks whether the place was present.
     public SavedPlaceResponse(int seen1, SavedPlace savedPlace) {
         // Once the object is built, an absent place and an explicit null look the same: both leave
         // the field null.
-        if ((seen1 & 1) == 0) {
-            this.place = null;
-        } else {
-            this.place = savedPlace;
-        }
+        this.place = (seen1 & PLACE_SEEN) == 0 ? null : savedPlace;
     }
 
     @Override
